DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED on a redemption detail can only be written and read one field at a time. The caller repeats the same position in four separate calls, and a slip in one of them silently puts a count against the wrong DEP.NO.

It should be possible to treat the four values at one position as a single unit: write them together, pick one position and work on it without repeating the number, and walk a run of consecutive positions. LOCAL.REF stays separate, and all existing accessors must keep working exactly as they do.

The positional part of this class is five fields, each with a setter that takes a value and a multiValueNo and a getter that takes a multiValueNo. Each of them forwards that number untouched to setProperty or getProperty under its own key. Nothing ties one field to the next, so the only thing that keeps DEP.NO at position 2 together with NO.CREATED at position 2 is the caller typing 2 each time.

From their names and their order, the four fields DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED probably describe one thing per position: an identifier followed by three figures about it. LOCAL.REF is positional too, but nothing in its name connects it to that group, and its comment already says each position is written and read on its own. So I treat the first four as a line and leave LOCAL.REF out of it.

The weakness shows with a concrete slip. Suppose a caller writes setDepno("D1", 2), setNocreated("5", 2), setNodeleted("1", 2) and then setNoposted("4", 3). Under the present lines the last call becomes setProperty("4", "NO.POSTED", 3). There is no range check and no relation between the calls, so this class raises no complaint; the figure simply belongs to whatever sits at position 3, and position 2 lacks the value meant for it.

With the new setDepline the same line is setDepline("D1", "5", "1", "4", 2). That makes the four calls with the position 2 in every one, in the order DEP.NO, NO.CREATED, NO.DELETED, NO.POSTED. The position is stated once, so it can no longer differ between the fields. A wrong position is still possible, but then the whole line moves together, which is much easier to notice than one stray figure.

A single method with four String parameters has its own risk: the values can be swapped. I accept that for the common case where all four are at hand, and keep the parameters in the same order as the constants. For every other case I want named setters that no longer need the number, which is why there is also a small line object, TDepline, obtained from getDepline. Calling getDepline(2).setNoposted("4") reaches setProperty("4", "NO.POSTED", 2), and the name of the method says which field it is.

TDepline is an inner class, not a detached value holder. A detached holder would need its own copies of the four values and a step that writes them back, and then it could disagree with the contract. It would also have to turn a TProperty into text when reading, and I do not want this class to take on that conversion when its getters hand the TProperty straight through. An inner class bound to the contract needs only the position, and every call on it goes to the contract at once.

That has a consequence worth stating in the comments: a line is a view. If I take getDepline(2) and later someone calls setDepno("D7", 2) on the contract, the line's getDepno asks for DEP.NO at position 2 at that later moment, because it looks the property up on every call. Two line objects for the same position are interchangeable in what they reach. Obtaining a line writes nothing and reads nothing by itself.

Inside the line I route calls through the outer class's own accessors and not straight to setProperty. The keys then stay in one place, and any subclass that overrides one of those accessors keeps its say. Since the line's methods share the names setDepno, getDepno and so on, an unqualified call with two arguments would not find the outer method: the inner name hides it. The calls therefore have to be written as TRedemptiondet.this.setDepno and its companions.

For walking several lines I add getDeplines with a first position and a count. getDeplines(1, 3) gives three lines for the positions 1, 2 and 3, and getDeplines(4, 0) gives an empty array. The caller supplies the count because this class does not track how many positions are filled. I also do not want to decide here whether positions begin at 0 or 1; leaving the first position to the caller keeps the existing neutrality, where multiValueNo is passed along unchecked.

I return an array, which needs no import and keeps the class as plain as it is now. A negative count fails when the array is created, with the language's own NegativeArraySizeException, before any line exists. I see no gain in wrapping that in a different exception, but the comment should mention it so that nobody expects an empty result.

Null needs a decision in setDepline. The existing setters add no check, and what a null value does is settled by setProperty, so it probably should be checked there before anyone relies on it. I forward all four arguments as given. Treating null as leave this field alone would give the combined method a rule that the single setters lack. Someone who knows only part of a line can use getDepline and set just those fields, and the comment points that way.

I considered overloading the existing names instead, for example a setDepno taking an array of values for consecutive positions. That would make a call such as setDepno(null, 1) ambiguous between the String and the array form, so code that compiles today could stop compiling. It would also fill a column at a time, which does nothing to keep the four fields of one position together. New names avoid both problems, and the signatures and bodies of the current accessors stay as they are.

Several comments have to follow. The header says that each accessor is a single call to setProperty or getProperty, which has to be confined to the field accessors once setDepline makes four. The remark that the class keeps no state stays true of the contract itself, though the line remembers its position. The comment above setDepno says everything from there on is positional, so it needs narrowing to the field accessors. LOCAL.REF's comment should say plainly that it is outside the line, and the three count setters deserve a short word on which DEP.NO they sit beside.

A test should pin down that setDepline("D1", "5", "1", "4", 2) leaves each of the four fields readable through its existing getter at position 2, and that a value set through getDepline(2) is reached by the matching single getter and the other way round. It should check that setting only NO.POSTED through a line makes no write to the other three fields, that getDeplines(1, 3) reports positions 1, 2 and 3 in that order, and that a count of zero gives an empty array. A subclass that records its setProperty calls would probably be the simplest way to see the exact key and position of each write.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TContract under the application name REDEMPTION.DET and gives each field a setter and a
- * getter. Each accessor is one call to the inherited setProperty or getProperty, keyed by one of
+ * getter. Each of these is one call to the inherited setProperty or getProperty, keyed by one of
  * the string constants below. Setters take the value as a String and pass it first, with the field
  * name second. Getters return a TProperty rather than plain text. Fields up to RERUN.CANCEL are
  * read and written without a position, while DEP.NO through LOCAL.REF take a multiValueNo that is
- * passed through unchanged. The class keeps no state of its own beyond what TContract holds.
+ * passed through unchanged. DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED can also be handled
+ * together as one line per position, through setDepline, getDepline and getDeplines. The class
+ * keeps no state of its own beyond what TContract holds; a TDepline remembers only its position.
  */
 package com.fendenor.tdk.sc;
 
@@ -34,6 +36,10 @@
     public static final String REDEMPTION_SUFFIX = "REDEMPTION.SUFFIX";
     public static final String TOTAL_NO_NOMINAL = "TOTAL.NO.NOMINAL";
     public static final String RERUN_CANCEL = "RERUN.CANCEL";
+    /**
+     * The four keys from DEP.NO to NO.POSTED form one line: values at the same position belong
+     * together. LOCAL.REF is positional as well, but stands outside the line.
+     */
     public static final String DEP_NO = "DEP.NO";
     public static final String NO_CREATED = "NO.CREATED";
     public static final String NO_DELETED = "NO.DELETED";
@@ -197,9 +203,10 @@
     }
 
     /**
-     * From this field on, each accessor is positional: multiValueNo is forwarded unchanged as the
-     * third argument, with no range check here. For example, setDepno(v, 2) and getDepno(2) both
-     * name DEP.NO with position 2.
+     * From this field on, each field accessor is positional: multiValueNo is forwarded unchanged
+     * as the last argument, with no range check here. For example, setDepno(v, 2) and getDepno(2)
+     * both name DEP.NO with position 2. DEP.NO opens the line that getDepline(2) gives access to
+     * as a whole.
      */
     public void setDepno(String aValue, int multiValueNo) {
         setProperty(aValue,DEP_NO,multiValueNo);
@@ -212,6 +219,10 @@
         return getProperty(DEP_NO,multiValueNo);
     }
 
+    /**
+     * Belongs to the DEP.NO at the same position. Use setDepline or getDepline to keep the
+     * position the same across the fields of a line.
+     */
     public void setNocreated(String aValue, int multiValueNo) {
         setProperty(aValue,NO_CREATED,multiValueNo);
     }
@@ -220,6 +231,9 @@
         return getProperty(NO_CREATED,multiValueNo);
     }
 
+    /**
+     * Belongs to the DEP.NO at the same position, like NO.CREATED.
+     */
     public void setNodeleted(String aValue, int multiValueNo) {
         setProperty(aValue,NO_DELETED,multiValueNo);
     }
@@ -228,6 +242,9 @@
         return getProperty(NO_DELETED,multiValueNo);
     }
 
+    /**
+     * Belongs to the DEP.NO at the same position, and is the last field of the line.
+     */
     public void setNoposted(String aValue, int multiValueNo) {
         setProperty(aValue,NO_POSTED,multiValueNo);
     }
@@ -237,8 +254,43 @@
     }
 
     /**
-     * LOCAL.REF is positional like the four fields before it, so each position is written and read
-     * on its own.
+     * Writes the four fields of one line at the same position, in the order DEP.NO, NO.CREATED,
+     * NO.DELETED, NO.POSTED. All four values are passed on as given, null included. To write only
+     * some of the fields, use the setters of getDepline instead.
+     */
+    public void setDepline(String aDepno, String aNocreated, String aNodeleted, String aNoposted,
+            int multiValueNo) {
+        setDepno(aDepno,multiValueNo);
+        setNocreated(aNocreated,multiValueNo);
+        setNodeleted(aNodeleted,multiValueNo);
+        setNoposted(aNoposted,multiValueNo);
+    }
+
+    /**
+     * Returns the line at the given position. The call itself neither reads nor writes a field,
+     * and the position is not checked.
+     */
+    public TDepline getDepline(int multiValueNo) {
+        return new TDepline(multiValueNo);
+    }
+
+    /**
+     * Returns the lines at count consecutive positions, starting with firstMultiValueNo. For
+     * example, getDeplines(1, 3) covers the positions 1, 2 and 3. The caller gives the count,
+     * because this class does not track how many positions are filled. A count of zero gives an
+     * empty array; a negative one fails with a NegativeArraySizeException.
+     */
+    public TDepline[] getDeplines(int firstMultiValueNo, int count) {
+        TDepline[] lines = new TDepline[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getDepline(firstMultiValueNo + i);
+        }
+        return lines;
+    }
+
+    /**
+     * LOCAL.REF is positional like the four fields of a line, but it is not part of the line, so
+     * each position is written and read on its own.
      */
     public void setLocalref(String aValue, int multiValueNo) {
         setProperty(aValue,LOCAL_REF,multiValueNo);
@@ -247,4 +299,64 @@
     public TProperty getLocalref(int multiValueNo) {
         return getProperty(LOCAL_REF,multiValueNo);
     }
+
+    /**
+     * One line of the contract: DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED at a fixed position.
+     * It is a view and holds no values. Every call goes to the positional accessor of the
+     * enclosing contract, so changes made on either side are reached from the other.
+     */
+    public class TDepline {
+
+        private final int multiValueNo;
+
+        /**
+         * Lines are handed out by getDepline and getDeplines only.
+         */
+        private TDepline(int multiValueNo) {
+            this.multiValueNo = multiValueNo;
+        }
+
+        /**
+         * Returns the position that every accessor of this line uses.
+         */
+        public int getMultivalueno() {
+            return multiValueNo;
+        }
+
+        /**
+         * The accessors below share their names with those of the contract and differ only in
+         * taking no position.
+         */
+        public void setDepno(String aValue) {
+            TRedemptiondet.this.setDepno(aValue,multiValueNo);
+        }
+
+        public TProperty getDepno() {
+            return TRedemptiondet.this.getDepno(multiValueNo);
+        }
+
+        public void setNocreated(String aValue) {
+            TRedemptiondet.this.setNocreated(aValue,multiValueNo);
+        }
+
+        public TProperty getNocreated() {
+            return TRedemptiondet.this.getNocreated(multiValueNo);
+        }
+
+        public void setNodeleted(String aValue) {
+            TRedemptiondet.this.setNodeleted(aValue,multiValueNo);
+        }
+
+        public TProperty getNodeleted() {
+            return TRedemptiondet.this.getNodeleted(multiValueNo);
+        }
+
+        public void setNoposted(String aValue) {
+            TRedemptiondet.this.setNoposted(aValue,multiValueNo);
+        }
+
+        public TProperty getNoposted() {
+            return TRedemptiondet.this.getNoposted(multiValueNo);
+        }
+    }
 }
